The notification list's paging does not hold together. Load-more stops its footer before the next page arrives. A failed load-more covers the whole loaded list with an error screen. If page 1 is reloaded while a load-more is pending, the list can end up with items twice or with gaps. If page 1 comes back empty, the old items and page count stay behind. Opening the screen also asks for page 1 twice.

Refresh and load-more should show progress until their own answer arrives. A failed later page should leave the list in place and be asked for again on the next pull. The list should always match the pages actually received, and opening the screen should cost a single request.

Right now the activity keeps one counter, nowPage, that means two things at once: the page about to be requested and the page whose items are in the list. onLoadMore bumps it before the request leaves, and onRefresh and onResume reset it to 1 before any answer comes back. loadData reads it to build the request. saveData reads it again, on arrival, to decide whether to clear the list. Everything that goes wrong follows from that double meaning.

The first problem is the race with a first-page reload. Say totalPage is 5 and nowPage is 3, and the user comes back to the screen. onResume sets nowPage to 1 and asks for page 1. Before that answer lands the user pulls up. 1 < 5 holds, so nowPage becomes 2 and page 2 is requested. Now the page-1 answer arrives. Its captured page is 1, and the guard page > nowPage is false, so it is accepted. But saveData tests nowPage == 1, which is now false, so the list is not cleared. The fresh page 1 ends up appended behind the old pages 1 to 3: duplicates. The existing guard only catches the opposite order, a later page whose request predates the reset.

The second problem is that onLoadMore calls finishLoadMore right after firing the request. The footer stops spinning while the page is still on its way. Then there is failure. With nowPage 2 and totalPage 3, a pull moves nowPage to 3 before anything is known. If page 3 fails, onFailed shows the bad-network view over the whole screen, hiding the two pages the user was reading. The counter already claims page 3, so a later pull finds 3 < 3 false and reports no more data. Short of reloading from page 1, only the full-screen retry would bring page 3 back.

Third, an empty answer for page 1 shows the no-content view but leaves data and totalPage as they were. If the user's notifications disappear server-side, the stale items remain in the adapter and load-more still believes there are more pages. Fourth, onCreate calls loadData and onResume calls it again right after, so opening the screen sends two identical page-1 requests. Both go through startLoading.

The fix I want is to split the two meanings. The page to request becomes an argument to loadData, and nowPage becomes strictly "the last page whose items are in data". saveData takes the page it was asked for and sets nowPage from it, together with totalPage, only when a non-empty page has arrived. onLoadMore then asks for nowPage + 1 without touching the counter. onRefresh and onResume ask for page 1 without touching it either.

With that in place, staleness has a natural test. A later page is only meaningful if it directly follows the last saved page. So a response for page > 1 is dropped unless page == nowPage + 1, and its footer is still stopped so it does not spin forever.

Replaying the race under the new rules: nowPage stays 3 while page 1 is pending, so the pull asks for page 4. Page 1 arrives, saveData clears the list and sets nowPage to 1. Page 4 then arrives, 4 != 2, and it is discarded. The list holds exactly page 1, and the next pull asks for page 2.

I considered a request-generation counter bumped on each first-page request instead. It does not cover the case above, though. The load-more for page 4 is issued after the reload started, so it carries the new generation and would still be appended after page 1, leaving a gap. Comparing against nowPage + 1 handles both orders without another field. Two overlapping page-1 answers both legitimately replace the list, so the last one simply wins.

Header and footer now finish when their own response ends. A successful page 1 calls finishRefresh. A successful later page calls finishLoadMore. A failed later page calls finishLoadMore(false), which shows the footer's failed state and leaves the list and nowPage alone. Replaying the failure example: with nowPage 2 and totalPage 3, page 3 fails, the footer reports failure, and the next pull asks for page 3 again. Only page 1 still falls back to the full-screen error and bad-network views, as before. Their retry now explicitly reloads page 1, which is the only page that can reach them.

The failure handling is the same for onExceptions and onFailed apart from which view is shown. I pass the view as a Runnable to one small helper. The file already uses lambdas, and Runnable needs no import. startLoading and stopLoading are now paired only with page-1 requests, including in onFinish. Later pages show their progress in the footer, so a stray stopLoading from a load-more can no longer end the full-screen indicator of a pending reload. Those two helpers probably live in the base activity. I keep calling them exactly as before, just under a page check.

Empty answers split by page. An empty page 1 clears data, notifies the adapter, resets nowPage to 1 and totalPage to 0, stops the header, and shows the no-content view. Load-more then finds 1 < 0 false. An empty later page means the server ran out before totalPage said it would. In that case totalPage becomes nowPage and the footer switches to no-more-data, while the loaded items stay. The old condition also showed the no-content view for a later page when data was empty. That case can now arise only when page 1 comes back empty while a page-2 request is still pending, because a later page is only requested after a non-empty page was saved.

setNoMoreData(false) moves from onRefresh into loadData for page 1. Any replacement of the list, from a pull, a return to the screen or a retry, clears the footer's old no-more state. loadData is removed from onCreate, because onResume always follows it and now does the first load alone. The Robolectric test builds the activity through setup(), which runs onResume, so it still gets a load, just one instead of two. The home fragment only starts the activity and is unaffected.

The comments that described the old counter move in the file header, on nowPage, totalPage and saveData, and in onResume and onLoadMore have to be rewritten to match.

A test should pin down several things. Opening the screen sends exactly one page-1 request. A page-2 answer arriving after a page-1 reload leaves only page 1 in the adapter. A failed load-more keeps the item count and makes the next pull request the same page. An empty page 1 after a full list leaves the adapter empty and makes load-more report no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more, and lets the
- * user mark them all as read or open one for its text. loadData fetches the page held in nowPage
- * and saveData either replaces the list (page 1) or appends to it, with totalPage from the last
- * response deciding whether load-more asks for another page. The shared data list backs the
- * adapter, so every change to it is followed by notifyDataSetChanged. Opening the screen,
- * returning to it and pulling down all reset nowPage to 1 before loading.
+ * user mark them all as read or open one for its text. loadData fetches a given page and saveData
+ * either replaces the list (page 1) or appends to it; nowPage moves only once a page has arrived,
+ * so a failed load-more asks for the same page again on the next pull. The shared data list backs
+ * the adapter, so every change to it is followed by notifyDataSetChanged. Returning to the screen,
+ * the first time included, and pulling down both load page 1, and the header or footer keeps its
+ * animation until the answer for its own request arrives.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -61,13 +62,13 @@
     private NotificationAdapter adapter;
     private String userId;
     /**
-     * One-based page index of the most recent request; loadData reads it and the refresh and
-     * load-more handlers move it.
+     * One-based index of the last page whose items are in data; it moves only when a page
+     * arrives, so a failed or pending request leaves it where it was.
      */
     private int nowPage = 1;
     /**
-     * Stays 0 until a non-empty page arrives, so load-more before that finds 1 < 0 false and
-     * reports no more data.
+     * Stays 0 until a non-empty page arrives and goes back to 0 when page 1 comes back empty, so
+     * load-more then finds 1 < 0 false and reports no more data.
      */
     private int totalPage;
 
@@ -85,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = SPStaticUtils.getString(Constants.USER_ID);
+        // The first page is loaded by onResume, which always follows onCreate.
         init();
-        loadData();
     }
 
     private void init() {
@@ -102,23 +103,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with nowPage 2 and totalPage 3 the next request is page 3; at 3 of
-                // 3 the footer switches to no more data.
+                // 3 the footer switches to no more data. The footer keeps loading until page 3
+                // answers, and nowPage moves only once it has been saved.
                 if(nowPage<totalPage){
-                    nowPage++;
-                    loadData();
-                    refresh.finishLoadMore();
+                    loadData(nowPage + 1);
                 }else{
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                // Clears the no-more-data state left by an earlier load-more, so paging works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                loadData();
-                refresh.finishRefresh();
+                // The header keeps refreshing until page 1 has arrived or failed.
+                loadData(1);
             }
         });
         llHaveRead.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, which replaces the list and drops any
-        // later pages loaded before.
-        nowPage = 1;
-        loadData();
+        // Each return to the foreground, the first one included, reloads page 1, which replaces
+        // the list and drops any later pages loaded before.
+        loadData(1);
     }
 
     private void notifyReadAll() {
@@ -181,52 +176,85 @@
                 });
     }
 
-    private void loadData() {
-        startLoading();
-        // The requested page is kept so the response can be compared with nowPage, which a refresh
-        // may have reset in the meantime.
-        final int page = nowPage;
-        mApiHelper.notifyList(GlobalFun.getUserId(), nowPage)
+    private void loadData(final int page) {
+        if (page == 1) {
+            // Page 1 replaces the list, so the no-more-data state of the old list no longer
+            // holds; later pages show their progress in the footer only.
+            refresh.setNoMoreData(false);
+            startLoading();
+        }
+        mApiHelper.notifyList(GlobalFun.getUserId(), page)
                 .compose(this.<NotificationBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NotificationBean>() {
                     @Override
                     public void onSuccess(NotificationBean notification) {
-                        // A later page that was requested before nowPage went back is ignored.
-                        if (page > nowPage) {
+                        // A later page is kept only if it follows the last saved page; one that
+                        // was requested before page 1 replaced the list is dropped.
+                        if (page > 1 && page != nowPage + 1) {
+                            refresh.finishLoadMore();
                             return;
                         }
-                        // An empty list switches the screen to the no-content view only on the
-                        // first page or when nothing is loaded yet.
                         if (!ListUtil.isEmpty(notification.getOaNotifyList())) {
-                            saveData(notification);
-                        } else if (page == 1 || ListUtil.isEmpty(data)) {
-                            showNoContentView(GlobalUtils.getString(R.string.no_notice_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_notice), v -> loadData());
+                            saveData(page, notification);
+                            if (page == 1) {
+                                refresh.finishRefresh();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                        } else if (page == 1) {
+                            // Nothing is left, so the old items go too and load-more reports no
+                            // more data.
+                            nowPage = 1;
+                            totalPage = 0;
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            refresh.finishRefresh();
+                            showNoContentView(GlobalUtils.getString(R.string.no_notice_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_notice), v -> loadData(1));
+                        } else {
+                            // The list ended before totalPage said it would; loaded items stay.
+                            totalPage = nowPage;
+                            refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                     @Override
                     public void onExceptions(ApiException throwable) {
-                        stopLoading();
-                        showLoadErrorView(throwable.getMessage(), v -> loadData());
+                        onPageFailed(page, () -> showLoadErrorView(throwable.getMessage(), v -> loadData(1)));
                     }
                     @Override
                     public void onFailed(ApiException throwable) {
-                        stopLoading();
-                        showBadNetWorkView(v -> loadData());
+                        onPageFailed(page, () -> showBadNetWorkView(v -> loadData(1)));
                     }
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        if (page == 1) {
+                            stopLoading();
+                        }
                     }
                 });
     }
 
-    private void saveData(NotificationBean notification) {
-        // totalPage is updated only here, so an empty response keeps the previous value.
+    /**
+     * A failed page 1 switches to the given error view; a failed later page only marks the footer
+     * as failed, leaving the list and nowPage alone so the next pull asks for the same page.
+     */
+    private void onPageFailed(int page, Runnable showError) {
+        if (page == 1) {
+            stopLoading();
+            refresh.finishRefresh(false);
+            showError.run();
+        } else {
+            refresh.finishLoadMore(false);
+        }
+    }
+
+    private void saveData(int page, NotificationBean notification) {
+        // totalPage and nowPage follow non-empty pages here; empty pages are handled by loadData.
         totalPage = notification.getTotalPage();
+        nowPage = page;
         // Page 1 replaces the list and later pages append, so refreshing never duplicates items.
-        if(nowPage == 1){
+        if(page == 1){
             data.clear();
         }
         if (!ListUtil.isEmpty(notification.getOaNotifyList())) {
